Code that reacts to a loyalty event has to work out which kind it got through a chain of instanceof checks. Such chains quietly skip any kind they do not mention, and nothing points them out when a fifth kind of event is added. The event set is meant to be closed, and it should be possible to handle every kind in one place and have the compiler insist that each kind is covered. This must not change how events compare, hash or print, and existing instanceof checks must keep working as they do today.

LoyaltyEvent is an abstract sealed class with four nested final subclasses. Dismiss and Refresh hold no data and each exposes a shared INSTANCE. Initialize wraps checkInForLoyaltyOnly and Updating wraps loyaltyOnlyIsLoading, and both define equals, hashCode and toString on that one boolean. The base class declares no members of its own, so the only way to branch on an event is to test its runtime class.

That is what callers do now. One mapper casts to LoyaltyEvent and then tests instanceof Initialize and then instanceof Updating. A filter in the view model returns the negation of instanceof Dismiss. These chains compile whether they cover all four kinds or only two, and when an event matches none of the branches it is simply dropped. Being sealed stops classes outside this file from extending LoyaltyEvent, but on the Java level this code targets that gives callers no exhaustiveness check. Nothing in the type tells a caller which kinds exist.

What I want is a way to dispatch on the kind that the compiler checks. I plan a nested generic interface, Visitor<R>, with one method per kind, and an abstract accept(Visitor<R>) on LoyaltyEvent that each of the four subclasses overrides to call its own method. Because accept is abstract on a sealed class whose only subclasses live in this file, adding a fifth kind later forces both an accept override and a new Visitor method, and every visitor then fails to compile until it handles the new kind. An instanceof chain gives no such guarantee.

A switch with type patterns is the obvious alternative. It needs a newer language level than sealed classes alone, and nothing here shows that the build uses one. It would also leave each call site to decide for itself whether it is exhaustive. A single boolean-returning helper, say an isDismiss, would only solve the filter's case. The visitor keeps the dispatch with the type and works on the language level the file already compiles with.

On the method shapes: visitDismiss and visitRefresh take no argument, because those events carry nothing and a visitor has nothing to read from them. visitInitialize and visitUpdating receive the event itself, so the visitor can read checkInForLoyaltyOnly or loyaltyOnlyIsLoading through the public final fields that callers already use. accept returns the visitor's result, so mapping an event to a new state is a single expression.

One edge case needs stating. Dismiss keeps Object's identity equals, and its comment says a match against it holds only for the shared INSTANCE. Dispatch through accept goes by class, not identity, so a separately constructed Dismiss still reaches visitDismiss. The same holds for Refresh. I describe this in the Javadoc on accept, so nobody expects visitor dispatch to behave like equals against INSTANCE. Passing a null visitor throws a NullPointerException when the method is called on it, which is ordinary for Java and needs no guard.

No existing caller breaks. The mapper's instanceof branches, the filter's instanceof Dismiss test, and the places that construct new Initialize(...) and new Updating(...) and wrap them in ObservableJust compile and behave exactly as before. The constructors, fields, equals, hashCode and toString stay untouched. The one new obligation is that any subclass must implement accept, and since the sealed hierarchy admits only the four classes in this file, all of them get it here. The header comment gets one more sentence about visitors, so it still describes the whole file.

For an example, take new Initialize(true). Today a caller branches on it only through instanceof, and a chain that lists Dismiss and Refresh alone silently skips it. With the new code, calling accept on it with a visitor calls visitInitialize with that same object, and the visitor sees checkInForLoyaltyOnly as true. Likewise, Dismiss.INSTANCE.accept(visitor) returns whatever visitDismiss returns, and so does accept on a freshly constructed Dismiss, while Dismiss.INSTANCE.equals of the fresh Dismiss is still false.

A test should build a visitor that returns a distinct string per method and check the following. Each of Dismiss.INSTANCE, Refresh.INSTANCE, new Initialize(false) and new Updating(true) reaches its own method. The Initialize and Updating methods receive the very same instance, so comparing with == holds. A separately constructed Dismiss still reaches visitDismiss. The test should also confirm that equals and hashCode of Initialize and Updating are unchanged, so the dispatch support has no effect on value semantics.

@@ -1,21 +1,53 @@
 /*
  * Defines a closed set of loyalty event values. Dismiss and Refresh carry no data and are shared
  * as singletons, while Initialize and Updating each wrap one boolean and compare, hash and print
- * by it alone.
+ * by it alone. Every event can be handed to a Visitor, which has one method per kind of event.
  */
 package app.checkin.tip.state;
 
 public abstract sealed class LoyaltyEvent {
+    /**
+     * Handles each kind of loyalty event in its own method. A new kind of event adds a method
+     * here, so every visitor stops compiling until it handles that kind, unlike a chain of
+     * instanceof checks that silently falls through.
+     */
+    public interface Visitor<R> {
+        R visitDismiss();
+
+        R visitRefresh();
+
+        R visitInitialize(Initialize event);
+
+        R visitUpdating(Updating event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's kind and returns its result. Dispatch
+     * goes by class, so a separately constructed Dismiss or Refresh reaches the same method as
+     * the shared instance, even though Dismiss compares by identity.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Dismiss extends LoyaltyEvent {
         /**
          * Dismiss keeps Object's identity equals, so a match against it holds only for this shared
          * instance and not for any separately constructed Dismiss.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class Refresh extends LoyaltyEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public static final class Initialize extends LoyaltyEvent {
@@ -23,6 +55,11 @@
 
         public Initialize(boolean checkInForLoyaltyOnly) {
             this.checkInForLoyaltyOnly = checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
         }
 
         @Override
@@ -59,6 +96,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdating(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
